The store-and-logout test only checks defaults and the empty state after logout. Nothing shows that a stored string or a stored JSON text comes back on a later read. After login only the user id is checked, so the logout checks for phone, type, login flag and info could pass even if login never stored those values. The test should cover both directions.

Today `storeDefaultsAndLogoutClearsTheUser` reads `StoreHelper` getters only while nothing is stored, plus one malformed value: `setString("j", "{bad")` followed by `getJson("j", def)`, which must be null. No check ever writes a good value and reads it back. A `getString` that ignored storage and always returned its default would pass every check here. So would a `getJson` that returned null for any stored text. The defaults are pinned, but the main job of the store, giving back what was put in, is not.

The user half has the same gap. After `LocalUser.login` with id 7, phone "138" and usertype 2, only `getUid()` is checked, and it must be 7. The logout checks that follow expect `isLogined()` false, `getPhone()` "", `getUserType()` -1 and `getInfo()` null. Those say something only if the values were set before logout. If login dropped the phone or type, those checks would still pass, and the test's own comment about falling back to empty values would prove nothing.

In the store part I use only `setString`, which the test already calls. I write "v" under "s" and expect both `getString("s")` and `getString("s", "d")` to return "v", which shows a stored value wins over the caller's default. Now "v" comes back where the empty-store read gave "" and "d". Next I store the valid text {"k":1} under "j" and expect `getJson` to return an object where `getInt("k")` is 1. The `def` object has no "k", so returning the default would throw instead of passing quietly. I do the same for `getJsonArray` with "[1,2]" under "a" and expect length 2. That this getter parses stored string text, like `getJson`, is probably right, and the new check will show it. These checks go before the "{bad" line, so that line still overwrites "j" and the null check stays the same.

I don't add round trips for booleans, ints or longs. Those would need setters the test does not use yet, and the gaps above are the ones the existing comments depend on. I also leave the Wi-Fi and keyboard test alone. A Wi-Fi-present case would need network info built through other shadow helpers, and I can't check those against the rest of the code here.

For the user, right after `login` I assert `isLogined()` true, `getPhone()` "138", `getUserType()` 2 and `getInfo()` not null. These are the four getters the logout part checks besides `getUid()`, which is already checked, so every logout check now stands against a known logged-in value. The int 2 compared with `getUserType()` matches the -1 int comparison already used there. `assertNotNull` needs a new static import next to the other assertion imports. Nothing is loosened, and every existing check stays in place and in order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,16 @@
         // assertSame proves the caller's default object itself is returned, not a copy.
         assertSame(def, StoreHelper.getJson("j", def));
         assertSame(defs, StoreHelper.getJsonArray("a", defs));
+        // A stored value is returned as written, and it wins over a default passed by the caller.
+        StoreHelper.setString("s", "v");
+        assertEquals("v", StoreHelper.getString("s"));
+        assertEquals("v", StoreHelper.getString("s", "d"));
+        // Stored JSON text is parsed, so the result carries the stored content, not the default.
+        StoreHelper.setString("j", "{\"k\":1}");
+        JSONObject parsed = StoreHelper.getJson("j", def);
+        assertEquals(1, parsed.getInt("k"));
+        StoreHelper.setString("a", "[1,2]");
+        assertEquals(2, StoreHelper.getJsonArray("a", defs).length());
         StoreHelper.setString("j", "{bad");
         // A stored value that fails to parse as JSON yields null rather than the default passed
         // in.
@@ -47,6 +58,11 @@
 
         LocalUser.login(new JSONObject().put("id", 7).put("phone", "138").put("usertype", 2));
         assertEquals(7L, LocalUser.getUid());
+        // Login must really store each field, or the fallbacks checked after logout prove nothing.
+        assertTrue(LocalUser.isLogined());
+        assertEquals("138", LocalUser.getPhone());
+        assertEquals(2, LocalUser.getUserType());
+        assertNotNull(LocalUser.getInfo());
         // After logout every user getter falls back to its empty value: -1 for id and type, "" for
         // phone, and null for info.
         LocalUser.logout();
